Segments are reused only when the recycling thread and the obtaining thread land on the same stripe. If one thread mostly recycles and another mostly obtains, the first fills its stripe and drops the surplus while the second keeps allocating. A briefly held stripe has the same effect.

Let both calls fall back to a small, fixed number of other stripes before allocating or dropping. They must still never wait, and the per-stripe cap stays as it is. It is accepted that obtain then returns reused segments more often, and that one thread's recycling can fill several stripes.

The pool gives each thread exactly one stripe, chosen by masking its id with stripeCount - 1, and both public operations give up as soon as that stripe cannot help. In obtain, a stripe that is held by another thread or is empty leads straight to new BufferSegment(). In recycle, a held stripe or one whose head already records 65536 bytes means the segment is dropped. Nothing looks at any other stripe, however full or empty it is.

That works when a thread recycles about as much as it obtains. It works badly when the two roles are split between threads, which is a natural shape for buffered I/O: one thread fills segments and passes them on, another consumes and recycles them. InflaterSource, for one, hands its used-up tail to SegmentPool.recycle, and the thread doing that is probably not always the one that needs the next segment. The pool then holds reusable memory in one stripe while another thread allocates beside it.

Concrete numbers help. With 4 processors, highestOneBit of 7 gives 4 stripes. Thread id 5 maps to stripe 1 and thread id 6 maps to stripe 2. Say thread 5 recycles three segments into an empty pool, so the head of stripe 1 has a limit of 24576. Thread 6 then calls obtain, finds null in stripe 2, puts null back and allocates. It does so every time, although three segments sit in stripe 1. Once fallback exists, the same call releases stripe 2, tries stripes 3 and 0, finds both empty, and reaches stripe 1, where it gets the segment at the head.

The other direction matters too. If thread 5 goes on until stripe 1 records 65536, its next recycle today writes the old head back and loses the segment. With fallback, stripe 1 gets its head back unchanged, stripe 2 is taken, and if that one is empty the segment becomes its head with a limit of 8192. That is exactly where thread 6 looks first, so spilling on recycle also shortens the later search on obtain.

I considered a single shared overflow list behind the stripes. It would need its own cap and its own accounting, and all threads would meet on one reference, which is what striping exists to avoid. Raising the 65536 cap does not help either, since the surplus would still sit where the other thread never looks. Spinning on a held stripe contradicts the rule that nobody waits. Trying neighbouring stripes reuses the existing swap protocol and needs no new shared state.

The search has to be bounded. On a machine with many processors there are many stripes, and sweeping all of them with an atomic swap each time the pool is cold would cost more than it saves. I settle on at most 4 stripes including the thread's own, lowered to stripeCount when there are fewer. With one processor there is one stripe, the loop body never runs, and both calls act as they do now. The price elsewhere is up to three extra swaps when the first stripe fails; a call whose own stripe can serve it still does one swap.

The delicate part is ownership. A swap that returns anything other than EMPTY means this thread now holds the stripe and must write something back before moving on. A swap that returns EMPTY means someone else holds it, and writing to it would wipe out that holder's claim. So each loop releases only when first differs from lock: obtain writes null back to an empty stripe, recycle writes the full list's head back. Because the release comes before the next swap, a thread never holds two stripes, and since no call waits, there is no deadlock to reason about.

After the loop, stripe and first describe the last stripe tried, in the same state the following code expects today. That lets me leave the final branches alone. If the last stripe is held, recycle falls through and obtain allocates; if it is empty, obtain releases it and allocates; if it is full, recycle writes the head back and drops the segment. The only thing those branches need is comments that say they now speak for the last stripe and not the only one.

The full check is now needed in two places in recycle, once to decide whether to move on and once at the end, so the 65536 literal deserves a name. Two copies drifting apart would either strand a usable stripe or overfill one. The value itself does not change, and neither does the ceiling across the whole pool, which is stripeCount times that cap. What does change is that one busy thread can fill up to four stripes, 32 segments where it manages 8 today. That is more retained memory in the single-threaded case, and it is the point of the change.

Two threads probing at once can make each other see a stripe as held for a moment. The result is a move to the next stripe or, at worst, the allocation or drop that happens today, so correctness does not depend on timing. The header comment states that a held stripe leads directly to allocating or dropping; that becomes false and has to be rewritten.

Tests can drive this deterministically, because stripes, stripeCount and EMPTY are public. With more than one stripe, I would clear them all, place one segment in the stripe after the current thread's own, and check that obtain returns that same instance. With EMPTY stored in the home stripe, recycle should put the segment in the next one and leave EMPTY where it was. Nine recycles from one thread should leave limits of 65536 and 8192 in two adjacent stripes. Where there are at least 8 stripes, a segment four places away should not be found, which pins the bound.

@@ -2,8 +2,10 @@
  * Keeps short free lists of byte buffer segments, one per stripe, so segments can be reused
  * instead of allocated. A thread picks its stripe from its id and swaps in EMPTY to take it. It
  * then changes the list and writes the new head back, which releases the stripe. The head's limit
- * records how many bytes the stripe holds. When another thread holds the stripe, obtain allocates
- * a new segment and recycle drops its segment instead of waiting.
+ * records how many bytes the stripe holds. When that stripe cannot serve the call, because another
+ * thread holds it, or because it is empty for obtain or full for recycle, the next few stripes are
+ * tried in turn. Only after that does obtain allocate a new segment or recycle drop its segment;
+ * neither ever waits. A stripe is released before the next one is taken, so no thread holds two.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public static final AtomicReference[] stripes;
 
+    /** A stripe whose head records this many bytes takes no further segments. */
+    private static final int MAX_STRIPE_BYTES = 65536;
+
+    /** Upper bound on the stripes one call tries, so that a cold pool stays cheap to search. */
+    private static final int MAX_PROBES = 4;
+
+    /** Stripes one call tries, counting the thread's own; never more than there are. */
+    private static final int probeCount;
+
     static {
         int i = 0;
         EMPTY = new BufferSegment(new byte[0], 0, 0, false, false);
@@ -28,6 +39,7 @@
         // example, 4 processors give 7 and so 4 stripes, 6 give 11 and so 8, and 1 gives 1.
         int highestOneBit = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         stripeCount = highestOneBit;
+        probeCount = Math.min(highestOneBit, MAX_PROBES);
         AtomicReference[] references = new AtomicReference[highestOneBit];
         for (; i < highestOneBit; i++) {
             references[i] = new AtomicReference<>();
@@ -47,6 +59,18 @@
                 AtomicReference stripe = stripes[index];
                 BufferSegment lock = EMPTY;
                 BufferSegment first = (BufferSegment) stripe.getAndSet(lock);
+                // Move on while the stripe is held or full. A full stripe gets its head back before
+                // the next one is taken; a held stripe is not ours and must not be written.
+                for (int probe = 1; probe < probeCount; probe++) {
+                    if (first != lock) {
+                        if (first == null || first.limit < MAX_STRIPE_BYTES) {
+                            break;
+                        }
+                        stripe.set(first);
+                    }
+                    stripe = stripes[(index + probe) & stripeCount - 1];
+                    first = (BufferSegment) stripe.getAndSet(lock);
+                }
                 if (first != lock) {
                     int pooledSize;
                     if (first != null) {
@@ -55,10 +79,10 @@
                         pooledSize = 0;
                     }
                     // Each pooled segment adds 8192 to the head's limit, so the 65536 cap allows
-                    // at most 8 per stripe. When the stripe is full, the old head is written back
-                    // and the segment is dropped. An empty stripe gives 8192, and the next recycle
-                    // gives 16384.
-                    if (pooledSize >= 65536) {
+                    // at most 8 per stripe. When even the last stripe tried is full, its old head
+                    // is written back and the segment is dropped. An empty stripe gives 8192, and
+                    // the next recycle gives 16384.
+                    if (pooledSize >= MAX_STRIPE_BYTES) {
                         stripe.set(first);
                         return;
                     }
@@ -75,15 +99,32 @@
         Checks.illegalArgument("Failed requirement.");
     }
 
+    /**
+     * Returns a pooled segment from the thread's own stripe or one of the next few, or a new
+     * segment when all of those are empty or held by other threads.
+     */
     public static final BufferSegment obtain() {
         int index = (int) (Thread.currentThread().getId() & stripeCount - 1L);
         AtomicReference stripe = stripes[index];
         BufferSegment lock = EMPTY;
         BufferSegment first = (BufferSegment) stripe.getAndSet(lock);
-        // Another thread holds this stripe, so a new segment is allocated rather than waiting.
+        // Move on while the stripe is held or empty, releasing an empty one first.
+        for (int probe = 1; probe < probeCount; probe++) {
+            if (first != lock) {
+                if (first != null) {
+                    break;
+                }
+                stripe.set(null);
+            }
+            stripe = stripes[(index + probe) & stripeCount - 1];
+            first = (BufferSegment) stripe.getAndSet(lock);
+        }
+        // Another thread holds the last stripe tried, so a new segment is allocated rather than
+        // waiting.
         if (first == lock) {
             return new BufferSegment();
         }
+        // The last stripe tried is empty and still has to be released.
         if (first == null) {
             stripe.set(null);
             return new BufferSegment();
